The track list of a collection can only be shown in the order the music source returns it, so reaching the last tracks of a long collection means scrolling all the way down. Let the screen choose to show the tracks last-first and switch back again, without losing the playing state on the rows. The choice should survive loading another collection. Screens that never ask for it keep today's order.

Today setData clears mMusicList, fills it with whatever KMSourceUtil returns for the collection's playid, and calls notifyData(null). The rows therefore follow the source order and nothing here lets a screen ask for another one. The activity that uses the adapter calls setData, notifyData and update, and none of these carries an ordering. For a long collection, the only way to the tail is to scroll past everything else.

I want the order to be a property of the adapter, held in a boolean that starts as false, with a setter and a getter so that a toggle control can flip it. The comment on mMusicList says it holds the tracks in display order, with the row index equal to the list index plus one. That settles the approach: I reverse the list itself and keep that statement true. The alternative is to leave the list alone and translate indices wherever a row is bound or a track is looked up. Each such place would then need the same arithmetic on top of the header shift, and one forgotten place would bind or redraw the wrong row. Reversing in place is safe for the source, because addAll copies the references into the adapter's own ArrayList and the list returned by KMSourceUtil is never touched.

Take a collection whose source order is A, B, C. Under the present lines mMusicList is A, B, C, so by the documented rule row 1 is A and row 3 is C, whatever the screen would prefer. With the reversed order chosen, the list becomes C, B, A, so row 1 is C and row 3 is A. If the screen then loads a collection D, E, setData fills the list and reverses it before notifying, giving E, D. Switching back at that point reverses once more and restores D, E.

The setter must do nothing when the value is unchanged, since a second reversal would silently undo the first while the flag still claimed the opposite. When the value does change, every track may move, so a full notifyDataSetChanged fits better than single item moves. I call it directly and do not go through setData, because setData passes null to notifyData and would drop the stored play event; a mere reorder should leave mKplayStateEvent alone. Calling the setter before any data arrives is harmless: reversing an empty list changes nothing, and the flag takes effect on the next setData. A null collection is still ignored.

Tests should pin down the default order, the reversed order after both call sequences (choice first, then data, and the other way round), a repeated call with the same value, and the return to source order. They should also check that the play event survives a switch, and that update for a track redraws its new row. The lookup behind update probably searches mMusicList, in which case it follows the new order by itself, but that is worth confirming. This changes only what is displayed; whether playback moves on in the same direction is probably decided elsewhere, and I leave that as it is.

@@ -21,6 +21,7 @@
 import cn.mitenix.peldeno3.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class KplayMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +38,11 @@
      */
     private ArrayList<MusicInfo> mMusicList = new ArrayList<>();
 
+    /**
+     * True when mMusicList holds the tracks last-first instead of in source order.
+     */
+    private boolean mReverseOrder = false;
+
     private KMusicLst.Collection mCollection;
 
     private KplayStateEvent mKplayStateEvent;
@@ -49,15 +55,37 @@
     /**
      * A null collection is ignored and the old rows stay. Otherwise the tracks are looked up by
      * the collection's playid, and the stored play event is dropped until the next state event
-     * arrives.
+     * arrives. The order chosen with setReverseOrder also applies to the new tracks.
      */
     public void setData(KMusicLst.Collection collection) {
         if (collection != null) {
             mCollection = collection;
             mMusicList.clear();
             mMusicList.addAll(KMSourceUtil.getInstance().getMusicListByColect(mCollection.playid));
+            if (mReverseOrder) {
+                Collections.reverse(mMusicList);
+            }
             notifyData(null);
         }
+    }
+
+    /**
+     * Shows the tracks last-first when reverseOrder is true, or in source order when it is false.
+     * The header stays at row 0 and the stored play event is kept. Passing the current value
+     * changes nothing.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        // The list itself is reversed, so the row index stays the list index plus one.
+        Collections.reverse(mMusicList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
     }
 
     public void notifyData(KplayStateEvent event) {
